The startup permission prompt is only tested for the case where a permission is refused and the app closes. Nothing checks that accepting every permission keeps the app running. A regression that closed the app on any answer would pass unnoticed, so the accepting case needs its own test.

Today `refusingTheCameraAtTheStartupPromptClosesTheApp` launches the activity and calls `onRequestPermissionsResult` directly. It passes request code 1, the activity's `PERMISSIONS` array and three results, the third of them `PERMISSION_DENIED`, and then asserts `isFinishing()` is true. That only pins one direction. If the result handler finished the activity on every answer, or ignored the grant results, the test would still be green. The missing case is the one most users hit: they accept everything and expect the app to stay open.

I want a second case that answers the same prompt with every result granted and asserts `isFinishing()` is false. Both cases then send the same request code and the same `PERMISSIONS` array. So I pull that call into a small helper that takes only the results, next to the other static helpers such as `camera`. That keeps request code 1 in one place, and the two tests differ only in the answers they give. I keep the existing test's results exactly as they are (granted, granted, denied) and keep its comment where it is, above the helper call it still describes.

For the granted case I build the results from `activity.PERMISSIONS.length` and fill each slot with `PERMISSION_GRANTED` explicitly. I do not hard-code three entries or rely on the array's default value. This way the test stays correct if the activity asks for more or fewer permissions later. The boot flag is not set in this test, so the activity is still in its initializing state. A grant should probably leave it there rather than close it. I only assert that it is not finishing and do not assert anything about tabs or dialogs, which other tests cover.

As an example, under both the present and new lines the answers {GRANTED, GRANTED, DENIED} give `isFinishing()` true. The new case answers {GRANTED, GRANTED, GRANTED} for a three-entry `PERMISSIONS` and expects `isFinishing()` false. No existing assertion is loosened. tearDown still destroys the controller normally, because the granted activity is not destroyed.

@@ -117,6 +117,14 @@
 
     private static BarcodeView camera(MainActivity activity) {
         return ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).getBarcodeView();
+    }
+
+    /**
+     * Answers the startup permission prompt (request code 1) with the given results, in the order
+     * of the activity's own PERMISSIONS array.
+     */
+    private static void answerStartupPrompt(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, results);
     }
 
     @Test
@@ -281,9 +289,21 @@
         MainActivity activity = launch(null);
         // Uses request code 1 with the activity's own PERMISSIONS array; only the third of three
         // results is denied, and that alone finishes the activity.
-        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStartupPrompt(activity, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionAtTheStartupPromptKeepsTheAppOpen() {
+        MainActivity activity = launch(null);
+        // One granted result per requested permission, so the test follows the PERMISSIONS array.
+        int[] granted = new int[activity.PERMISSIONS.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        answerStartupPrompt(activity, granted);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
